Building a ScreenContentLambda for any screen other than new-conversation means passing four untyped values, a state and a bare case number. Nothing checks that they belong together, so a wrong number, swapped values or a state of too general a type compiles and only fails with ClassCastException when the content is invoked. Only new-conversation has a typed way in. We want the same for the other seven screens: creation by screen, without a number, with argument types the compiler verifies. Existing constructors, case numbers and dispatch must keep working as they do now.

The class holds five captured values and a number, and invoke uses that number to decide how to cast the values and which content function to call. The pairing between number and types lives only in prose: the header comment tells callers to match them and warns that the casts throw ClassCastException otherwise. That is a contract the compiler could enforce for us, and at present it does not.

The cause is the general constructor. It takes four parameters of type Object, one a1_2 and an int, so nearly any combination is accepted. The new-conversation constructor shows the better shape: it names its concrete types, sets dispatchIndex itself, and leaves the caller no number to get wrong. Cases 0 to 6 have no equivalent.

The state argument is the subtlest trap. The field is typed a1_2, yet the notification and add-members cases downcast it to c0_2, as does the default. Someone reading only the general constructor's signature would conclude that any a1_2 will do. The comment on navContext records this, but a comment on a field is easy to miss from a call site.

Take a notification as an example. Today I can write a call with a String, a Uri, an L9.c_2, an m3.y_2, a state that is an a1_2 but not a c0_2, and the number 0. It compiles and the object is built. On invoke, case 0 reaches the cast of navContext to c0_2 and throws ClassCastException, away from the line that made the mistake. With a typed notification factory whose last parameter is c0_2, the same call is rejected at compile time. With a proper c0_2 state, it yields an instance with dispatchIndex 0 and the same values passed on.

A wrong number is the other example. If I pass an AssistantViewModel and its companions with 2 instead of 1, the present code accepts it, and invoke enters the navigation-bar case, where firstArg is cast to m3.u_2 and presumably fails. With an assistant factory there is no number to supply: the result always carries 1, and its first parameter accepts only an AssistantViewModel.

I prefer static factories to seven more constructors. Overloaded five-argument constructors would be legal here, since the parameter types differ, but each would look the same at the call site and the reader would have to infer the screen from the argument types. They would also join overload resolution with the existing new-conversation constructor. Named factories say which screen is meant and leave existing constructor calls resolving exactly as before.

I also considered having the general constructor inspect its values against the number and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would duplicate in instanceof form the types already spelled out by the casts. It would also change when existing callers see an exception. The compile-time route adds no new failure and needs no second check to keep in step at run time.

The factories need the case numbers, and writing 0 to 6 as literals both there and in the switch would leave the pairing resting on a reader's memory. So I give each number a private constant and use it both in the case labels and in the factories. Constant ints are valid case labels, so the dispatch is the same. The new-conversation constructor uses its own constant for 7 too, while the switch still reaches that screen through default, so any number outside 0 to 6 goes where it goes today.

I keep the constants private on purpose. Exposing them would invite callers to go on using the general constructor with a nicer-looking number, which fixes readability but not the types. The general constructor itself stays public with the same signature, because code elsewhere probably calls it, and moving those calls over can happen separately.

Argument order deserves care. The fields are declared with fourthArg ahead of thirdArg, and the new-conversation constructor takes the bitmap before the callback, so it is easy to slip. Each factory therefore takes its values in the order of the general constructor, first to fourth and then the state, and delegates to it. The parameter types follow the casts in the matching case one by one. For the Set in add-members I use a wildcard parameter, which accepts any set and avoids a raw type in the signature.

There is a limit to what this catches. Several screens take more than one a1_2: the conversations case has three of them before the state, which is itself an a1_2. Swapping two of those still compiles, and no cast would object either. Typed parameters cannot separate values of one type, so I keep the parameter names positional and do not claim more than the compiler can verify. The comments need adjusting too: the header should say that only the general constructor leaves the matching to its callers, and the navContext comment should name the cases by their new labels.

A test should pin, for each factory, the resulting dispatchIndex, 0 through 6 in the order the header lists the screens, and that the public fields hold the given values, with distinct objects for third and fourth so that a swap would show. Nulls can stand in for view models that are awkward to build, since the factories only store what they get. I would also check that the new-conversation constructor still gives 7 and that the general constructor still keeps the number it is handed.

@@ -4,8 +4,9 @@
  * appended. Cases 0 to 6 go to notification, assistant, navigation-bar, survey, profile-image,
  * add-members and conversations content, and every other number, including 7, goes to
  * new-conversation content. The general constructor takes the case number, and the five-argument
- * one sets it to 7. Callers must pair each number with values of the matching types, or the casts
- * in invoke throw ClassCastException.
+ * one sets it to 7. The static factories set the number for cases 0 to 6 and take values of the
+ * matching types, so the compiler checks them. Callers of the general constructor must pair each
+ * number with matching values themselves, or the casts in invoke throw ClassCastException.
  */
 package de.ixvorix.bonus.ui;
 
@@ -39,6 +40,16 @@
 import java.util.Set;
 
 public final class ScreenContentLambda implements L9.f_2 {
+    // Case numbers for dispatchIndex. Callers may pass them as plain numbers, so they must not change.
+    private static final int NOTIFICATION = 0;
+    private static final int ASSISTANT = 1;
+    private static final int NAVIGATION_BAR = 2;
+    private static final int SURVEY = 3;
+    private static final int PROFILE_IMAGE = 4;
+    private static final int ADD_MEMBERS = 5;
+    private static final int CONVERSATIONS = 6;
+    private static final int NEW_CONVERSATION = 7;
+
     public final int dispatchIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -49,14 +60,15 @@
     public final Object fourthArg;
     public final Object thirdArg;
     /**
-     * Typed a1_2, yet cases 0, 5 and the default downcast it to c0_2, so instances for those cases
-     * need a c0_2 value here.
+     * Typed a1_2, yet the NOTIFICATION, ADD_MEMBERS and default cases downcast it to c0_2, so
+     * instances for those cases need a c0_2 value here. Only the general constructor leaves this
+     * to its callers.
      */
     public final a1_2 navContext;
 
     // Always dispatches to the new-conversation screen content.
     public ScreenContentLambda(c.f_2 firstLauncher, c.f_2 secondLauncher, Bitmap bitmap, L9.c_2 callback, c0_2 state) {
-        dispatchIndex = 7;
+        dispatchIndex = NEW_CONVERSATION;
         firstArg = firstLauncher;
         secondArg = secondLauncher;
         fourthArg = bitmap;
@@ -67,25 +79,25 @@
     @Override
     public final Object invoke(Object receiver, Object screen, Object param) {
         switch (this.dispatchIndex) {
-            case 0: {
+            case NOTIFICATION: {
                 return ValueNavHostKt.notificationBottomSheet((String) this.firstArg, (Uri) this.secondArg, (L9.c_2) this.thirdArg, (m3.y_2) this.fourthArg, (c0_2) this.navContext, (i0.A_2) receiver, (M0.n_2) screen, (Integer) param);
             }
-            case 1: {
+            case ASSISTANT: {
                 return AssistantViewKt.assistantContent((AssistantViewModel) this.firstArg, (e1_2) this.secondArg, (a1_2) this.thirdArg, (a1_2) this.fourthArg, this.navContext, (k0.c_2) receiver, (M0.n_2) screen, (Integer) param);
             }
-            case 2: {
+            case NAVIGATION_BAR: {
                 return MainNavigationBarKt.mainNavigationBarContent((m3.u_2) this.firstArg, (m3.m_2) this.secondArg, (X1_2) this.thirdArg, (a1_2) this.fourthArg, this.navContext, (H0_2) receiver, (M0.n_2) screen, (Integer) param);
             }
-            case 3: {
+            case SURVEY: {
                 return SurveySheetViewKt.surveySheetContent((a1_2) this.firstArg, (SurveyViewModel) this.secondArg, (L9.c_2) this.thirdArg, (L9.a_2) this.fourthArg, this.navContext, (v0_2) receiver, (M0.n_2) screen, (Integer) param);
             }
-            case 4: {
+            case PROFILE_IMAGE: {
                 return ProfileImageEditViewKt.profileImageEditContent((a1_2) this.firstArg, (Context) this.secondArg, (ProfileImageEditViewModel) this.thirdArg, (L9.a_2) this.fourthArg, this.navContext, (H0_2) receiver, (M0.n_2) screen, (Integer) param);
             }
-            case 5: {
+            case ADD_MEMBERS: {
                 return AddMembersViewKt.addMembersContent((ConversationDetailViewModel) this.firstArg, (Set) this.secondArg, (a1_2) this.thirdArg, (a1_2) this.fourthArg, (c0_2) this.navContext, (v0_2) receiver, (M0.n_2) screen, (Integer) param);
             }
-            case 6: {
+            case CONVERSATIONS: {
                 return ConversationsViewKt.conversationsContent((ConversationsViewModel) this.firstArg, (a1_2) this.secondArg, (a1_2) this.thirdArg, (a1_2) this.fourthArg, this.navContext, (k0.c_2) receiver, (M0.n_2) screen, (Integer) param);
             }
             default: {
@@ -94,6 +106,36 @@
                 return NewConversationViewKt.newConversationContent((c.f_2) this.firstArg, (c.f_2) this.secondArg, (Bitmap) this.fourthArg, (L9.c_2) this.thirdArg, (c0_2) this.navContext, (i0.A_2) receiver, (M0.n_2) screen, (Integer) param);
             }
         }
+    }
+
+    // One typed factory per case from 0 to 6. Arguments come in the general constructor's order,
+    // and the state is a c0_2 wherever the case downcasts it.
+    public static ScreenContentLambda forNotification(String first, Uri second, L9.c_2 third, m3.y_2 fourth, c0_2 state) {
+        return new ScreenContentLambda(first, second, third, fourth, state, NOTIFICATION);
+    }
+
+    public static ScreenContentLambda forAssistant(AssistantViewModel first, e1_2 second, a1_2 third, a1_2 fourth, a1_2 state) {
+        return new ScreenContentLambda(first, second, third, fourth, state, ASSISTANT);
+    }
+
+    public static ScreenContentLambda forNavigationBar(m3.u_2 first, m3.m_2 second, X1_2 third, a1_2 fourth, a1_2 state) {
+        return new ScreenContentLambda(first, second, third, fourth, state, NAVIGATION_BAR);
+    }
+
+    public static ScreenContentLambda forSurvey(a1_2 first, SurveyViewModel second, L9.c_2 third, L9.a_2 fourth, a1_2 state) {
+        return new ScreenContentLambda(first, second, third, fourth, state, SURVEY);
+    }
+
+    public static ScreenContentLambda forProfileImage(a1_2 first, Context second, ProfileImageEditViewModel third, L9.a_2 fourth, a1_2 state) {
+        return new ScreenContentLambda(first, second, third, fourth, state, PROFILE_IMAGE);
+    }
+
+    public static ScreenContentLambda forAddMembers(ConversationDetailViewModel first, Set<?> second, a1_2 third, a1_2 fourth, c0_2 state) {
+        return new ScreenContentLambda(first, second, third, fourth, state, ADD_MEMBERS);
+    }
+
+    public static ScreenContentLambda forConversations(ConversationsViewModel first, a1_2 second, a1_2 third, a1_2 fourth, a1_2 state) {
+        return new ScreenContentLambda(first, second, third, fourth, state, CONVERSATIONS);
     }
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, a1_2 state, int index) {
